The pearlescent armor set has no set bonus. Wearing all four pieces gives only the material's protection and toughness values, the same as mixing them with any other armor. For a set made from an ingot found in murky waters, that is a missed chance. While a player wears the full set (helmet, chestplate, leggings and boots), they should be able to breathe underwater. The effect should last only while the complete set is worn, apply once per player and not several times, and show no particle clutter.

Today `initElements` builds a single anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in the items reacts to what the player is wearing, so the pieces never act as a set. The only link between them is the shared material. The static `helmet`, `body`, `legs` and `boots` fields already give a way to identify each piece once the registry fills them, and nothing uses them to recognise a complete set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor item. That is the natural hook for the bonus. I override it on the helmet only. If all four pieces had the override, a player in the full set would have the effect applied four times per tick, which wastes work for no gain. Putting it on one piece costs nothing in correctness, because the bonus needs every slot filled anyway: if the helmet is missing, the set is incomplete and no bonus is due.

I also considered adding attribute modifiers or changing the material, for example giving `func_230304_f_` a non-zero knockback resistance. Those alter every piece on its own rather than rewarding the full set, so they answer a different question. A status effect refreshed each tick is the simplest way to express "while wearing the full set".

The set check goes into a private static helper next to the constructor. It reads the player's head, chest, legs and feet slots with `func_184582_a` and compares each stack's item from `func_77973_b` to the matching injected field by identity. An empty slot yields the air item, so it never matches. If a field were still null before injection, the comparison against a real item would simply be false rather than throw. The helper is static and private, so no other element depends on it and no existing name changes.

Inside `onArmorTick` I skip the client side by checking `world.field_72995_K`, so the effect is granted only by the server and then synced. I apply water breathing through `func_195064_c` with an `EffectInstance` of 40 ticks, amplifier 0, not ambient and with particles hidden. The effect is reapplied every tick while the set is complete, so 40 ticks is enough to avoid flicker. When a piece comes off, the bonus lapses within two seconds instead of lingering. Amplifier 0 is enough, because water breathing has no stronger levels.

For an example, take a player who wears all four pearlescent pieces and dives. Under the present lines nothing happens and the air meter drains as usual. Under the new lines, each server tick the helmet's `onArmorTick` finds that all four slots hold `helmet`, `body`, `legs` and `boots`, and it refreshes water breathing to 40 ticks, so the air meter holds. Now take a player wearing the pearlescent helmet, chestplate and leggings with iron boots. The feet comparison fails, no effect is applied, and behaviour matches today's.

The other pieces keep their texture overrides as they are, and the material values do not change. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also extend the file's header comment so it mentions that the helmet carries the set bonus, because otherwise a reader would expect the four suppliers to be interchangeable apart from their slot.

A test should cover three cases. First, a full set grants water breathing on the server. Second, removing any one piece lets the effect expire without being refreshed. Third, wearing the set without the helmet never triggers the check at all. A further check is that a client-side tick leaves the player's effects untouched.

@@ -3,20 +3,26 @@
  * IArmorMaterial and then adds one item supplier per slot to elements.items, so each piece is
  * created only when its supplier is invoked. The four static Item fields start null and are filled
  * by Forge's ObjectHolder injection once items with the matching murky: registry names exist.
+ * The helmet also carries the set bonus: while all four pieces are worn, the wearer can breathe
+ * underwater.
  */
 package net.mcreator.murky.item;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +48,17 @@
 
 	public PearlescentArmorItem(MurkyModElements instance) {
 		super(instance, 2023);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching pearlescent piece. Empty slots hold air,
+	 * and a field that is still null never equals a worn item, so both cases give false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +113,16 @@
 				// while the other three pieces use pearlescent_layer_1.png.
 				return "murky:textures/models/armor/pearlescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks for the set bonus, so the effect is applied once per tick
+				// rather than once per worn piece. The short duration is refreshed every tick and
+				// lapses soon after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("pearlescent_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
 			@Override
